The balance tab tests cover only one cached state: a date that has already expired, which is followed by a successful server answer. Two everyday cases go unchecked. In the first, the cached validity date still lies ahead, and the tab must show it plainly, without the expired label or red colouring. In the second, the balance query fails while the tab is still open, and the cached balance and date, label included, must stay on screen instead of being cleared. Both should be pinned down so that a regression in either rendering path is caught.

The class has two tests today. showsCachedThenServerBalance writes a cached balance JSON with valid_time "2020/01/01" and opens the dashboard. It checks that the tab shows "3.5" plus the yuan string and "2020/01/01  " followed by the valid_pasted label, with a ForegroundColorSpan in the shipin_dia_red colour that starts where the label starts. It then polls until the server's "20.5" arrives and checks that the date becomes "2099/12/31". failureAfterLeavingIsQuiet points Common.BALANCEURL at a refusing local port, joins the "HttpUtils" threads, destroys the activity and idles the main looper, and only asserts that nothing throws.

So the expired branch of the date rendering is covered from the cache, and the unexpired branch is only reached through the server answer. The server answer arrives long after the first render, and its date happens to equal the one the server always sends. Nothing checks that a cached date still in the future is shown without the label. A condition that is inverted or always true in the cached path would leave "2098/06/30  " plus the label on screen, and no test would notice. The failure path is also covered only after the screen is gone. When the query fails while the tab is still visible, the fragment could blank the fields, write an error into them, or overwrite them with a default. The present tests cannot tell these cases apart, and the user keeps looking at whatever is left.

I plan two new tests instead of stretching the existing ones, because each existing test has one clear story and the header comment numbers them. The new tests go after failureAfterLeavingIsQuiet so that "The second test" in the header stays true. I extend the header with one sentence for the third and fourth tests.

The new tests repeat three pieces of setup that are now inline: the synchronous commit of the "balance" preference, the loop that joins the HttpUtils threads, and the extraction of ForegroundColorSpans from the date view. I pull these into small private helpers named cacheBalance, awaitHttpUtils and colorSpans, and point the existing tests at them. The comments that explain why commit is used and why joining leaves the result queued move to the helpers, so they stay true. The existing assertions do not change. The first test still asserts the colour of the first span and its start position against the same Spanned, so no check is dropped or loosened.

colorSpans has to cope with a date view whose text is not a Spanned at all. That is the likely case when no label is added, since the fragment probably calls setText with a plain String. Casting as the first test does would throw a ClassCastException in that case. The helper therefore returns an empty array for plain text. For the unexpired case the assertion is then simply that the array has length zero, and this holds whether the fragment uses a plain string or a span-free SpannableString.

For unexpiredCachedDateHasNoLabel the cache holds balance 7.5 and valid_time "2098/06/30". I pick 7.5 because, like 3.5, it has a single decimal and should be rendered the same way whatever formatting the fragment uses. The year 2098 stays in the future for the life of the project and still differs from the server's "2099/12/31", so the cached render is told apart from the server render. Today nothing of this is asserted. With the new test the first render must read "7.5" plus yuan and exactly "2098/06/30", with no colour span. After waitFor sees "20.5" plus yuan, the date must read "2099/12/31", again with no span. The second check confirms that replacing an unexpired date does not carry over a leftover span.

For failureKeepsCachedBalance I reuse the expired JSON from the first test and set Common.BALANCEURL to "http://127.0.0.1:9" before setupActivity, as failureAfterLeavingIsQuiet does. The existing test assigns that field without restoring it, so ServerTestBase probably resets it between tests. That still has to be checked, but the new test relies on it no more than the existing one does. After clicking the third bottom bar child, awaitHttpUtils waits for the refused query, and idling the main looper delivers the failure while the activity is still alive. The expected text is then exactly the cached render: "3.5" plus yuan, and "2020/01/01  " plus valid_pasted with a first span in shipin_dia_red. If the failure handler cleared the views, the test would see an empty string instead.

The joining approach has a known edge. Thread.getAllStackTraces only reports threads that are alive when it is called. If the refused connection fails before the loop runs, the thread is gone, but its result is already posted to the looper, so the following idle still runs it. The ten second join bound stays as it is, so a hung request holds the test up for at most ten seconds per thread instead of blocking forever.

No production code and no caller is affected. Only this test class changes. It uses APIs it already imports, and no new imports are needed.

@@ -3,7 +3,9 @@
  * under "balance". An expired validity date gets a red valid_pasted label, and both values are
  * replaced once the server answers. The confirm button starts ChongzhiActivity. The second test
  * sends the balance query to a local address that refuses it and destroys the activity before the
- * failure is delivered; it passes as long as nothing throws.
+ * failure is delivered; it passes as long as nothing throws. The third test caches a date still to
+ * come, which is shown without the label or red colour, and the fourth lets the query fail while the
+ * tab is open and expects the cached balance and date to stay on screen.
  */
 package com.example.callandchargemodule.Fragment;
 
@@ -32,10 +34,7 @@
 
     @Test
     public void showsCachedThenServerBalance() throws Exception {
-        // commit writes synchronously, so the cache is in place before the dashboard starts and
-        // the first render can read it.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("balance",
-                "{\"code\":4000,\"data\":{\"balance\":3.5,\"valid_time\":\"2020/01/01\"}}").commit();
+        cacheBalance("{\"code\":4000,\"data\":{\"balance\":3.5,\"valid_time\":\"2020/01/01\"}}");
         final DashBoardActivityNew dashboard = Robolectric.setupActivity(DashBoardActivityNew.class);
         ((RadioGroup) dashboard.findViewById(R.id.bottom_bar_rg)).getChildAt(2).performClick();
 
@@ -48,7 +47,7 @@
         // The cached date, two spaces, then the valid_pasted label marking it as expired.
         assertEquals("2020/01/01  " + pasted, valid.getText().toString());
         Spanned spanned = (Spanned) valid.getText();
-        ForegroundColorSpan red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan red = colorSpans(valid)[0];
         assertEquals(dashboard.getResources().getColor(R.color.shipin_dia_red), red.getForegroundColor());
         // The span starts at length minus the label's length, so only the label is red and the
         // date is not.
@@ -71,16 +70,70 @@
         ActivityController<DashBoardActivityNew> controller = Robolectric.buildActivity(DashBoardActivityNew.class).setup();
         ((RadioGroup) controller.get().findViewById(R.id.bottom_bar_rg)).getChildAt(2).performClick();
         // the refused query's failure is only handed over after the user has left the screen
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("HttpUtils")) {
-                // Joining the HttpUtils threads, for at most ten seconds each, leaves the failure
-                // queued on the main looper.
-                thread.join(10000);
-            }
-        }
+        awaitHttpUtils();
         controller.pause().stop().destroy();
         // Idling runs the queued failure after destroy, with the fragment gone; the test fails
         // only if that handling throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void unexpiredCachedDateHasNoLabel() throws Exception {
+        cacheBalance("{\"code\":4000,\"data\":{\"balance\":7.5,\"valid_time\":\"2098/06/30\"}}");
+        final DashBoardActivityNew dashboard = Robolectric.setupActivity(DashBoardActivityNew.class);
+        ((RadioGroup) dashboard.findViewById(R.id.bottom_bar_rg)).getChildAt(2).performClick();
+
+        final TextView yue = dashboard.findViewById(R.id.chongzhi_yue);
+        TextView valid = dashboard.findViewById(R.id.chongzhi_valid);
+        assertEquals("7.5" + dashboard.getString(R.string.yuan), yue.getText().toString());
+        // A date still to come is shown as it is, with neither the label nor any coloured span.
+        assertEquals("2098/06/30", valid.getText().toString());
+        assertEquals(0, colorSpans(valid).length);
+
+        // The server's date replaces it, and no span is carried over.
+        waitFor(() -> yue.getText().toString().equals("20.5" + dashboard.getString(R.string.yuan)));
+        assertEquals("2099/12/31", valid.getText().toString());
+        assertEquals(0, colorSpans(valid).length);
+    }
+
+    @Test
+    public void failureKeepsCachedBalance() throws Exception {
+        cacheBalance("{\"code\":4000,\"data\":{\"balance\":3.5,\"valid_time\":\"2020/01/01\"}}");
+        Common.BALANCEURL = "http://127.0.0.1:9";
+        DashBoardActivityNew dashboard = Robolectric.setupActivity(DashBoardActivityNew.class);
+        ((RadioGroup) dashboard.findViewById(R.id.bottom_bar_rg)).getChildAt(2).performClick();
+        // The failure is handled while the tab is still open.
+        awaitHttpUtils();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView valid = dashboard.findViewById(R.id.chongzhi_valid);
+        assertEquals("3.5" + dashboard.getString(R.string.yuan),
+                ((TextView) dashboard.findViewById(R.id.chongzhi_yue)).getText().toString());
+        assertEquals("2020/01/01  " + dashboard.getString(R.string.valid_pasted), valid.getText().toString());
+        assertEquals(dashboard.getResources().getColor(R.color.shipin_dia_red), colorSpans(valid)[0].getForegroundColor());
+    }
+
+    /** commit writes synchronously, so the cache is in place before the dashboard starts and the first render can read it. */
+    private void cacheBalance(String json) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("balance", json).commit();
+    }
+
+    /** Joins the HttpUtils threads, for at most ten seconds each, which leaves their results queued on the main looper. */
+    private static void awaitHttpUtils() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("HttpUtils")) {
+                thread.join(10000);
+            }
+        }
+    }
+
+    /** The coloured spans of the view's text, none when the text is plain. */
+    private static ForegroundColorSpan[] colorSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
 }
